The about page shows the app version, but there is no way to copy it. People writing to support through the contact screen have to retype the version by hand. A long press on the version label should copy the shown text to the clipboard and briefly confirm what was copied.

Right now onCreateView only looks up m_Version_TextView. setVersion fills it on each onStart with the version label, " : ", the test prefix and the version name. The three buttons get click listeners. The version label gets nothing, so a long press on it does nothing. The version string is what a support conversation needs, and the contact button sits right next to it, so copying it should be easy.

I will hang a long-click listener on m_Version_TextView in onCreateView. It delegates to a private method, the same way the button listeners call onFaqClick and the others. The method copies whatever the label shows. It does not rebuild the string from m_UtilityAppInfo, because setVersion already decides the exact text, test prefix included, and copying the label keeps the two in sync. For the clipboard I cast to android.text.ClipboardManager. On newer platforms the service object is an android.content.ClipboardManager, which extends it. The old setText(CharSequence) works across all versions the support-library fragment targets, so I can avoid ClipData. For feedback I show a short Toast with the copied text itself. That needs no new string resource and tells the user exactly what landed on the clipboard. The listener returns true so the press is consumed. The method logs through LOG.d like every other handler. I add no Flurry event, so the analytics event names stay exactly as they are.

Edge cases: the label can only be long-pressed while the fragment is visible. By then onStart has run setVersion, so the text is filled and getActivity is attached. The imports for Context, Toast and android.text.ClipboardManager have to be added.

Take a label that setVersion ended with " : t2.0". Today a long press leaves the clipboard untouched. With the change, the clipboard holds the full label text ending in " : t2.0", and a toast shows that same text. With an empty prefix and version name "2.0", the copied text ends in " : 2.0". A test should long-press the label after onStart and check that the clipboard text equals the label's getText().

@@ -9,14 +9,17 @@
 package com.evreza.ui.navigation.drawer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.evreza.debug.LogManager;
@@ -116,8 +119,29 @@
 		} );
 		
 		m_Version_TextView = (TextView) rootView.findViewById( R.id.m_Version_TextView );
+		m_Version_TextView.setOnLongClickListener( new View.OnLongClickListener()
+		{		
+			@Override
+			public boolean onLongClick( View v ) 
+			{
+				onVersionLongClick();
+				return true;
+			}
+		} );
 		
 		return rootView;
+	}
+	
+	private void onVersionLongClick()
+	{
+		LOG.d( "onVersionLongClick()" );
+		
+		// Copies the label exactly as setVersion wrote it, so support gets the same text the user sees.
+		CharSequence versionText = m_Version_TextView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService( Context.CLIPBOARD_SERVICE );
+		clipboard.setText( versionText );
+		
+		Toast.makeText( getActivity(), versionText, Toast.LENGTH_SHORT ).show();
 	}
 	
 	@Override
